The rating prompt on the main screen only treats a perfect five-star rating as a positive answer. Anything lower, even four stars, always sends the user to the feedback screen instead of the thanks-and-yes flow. There is no way to choose a different cut-off without rewriting the click handler. We would like the accepted threshold to be settable when the handler is built, with five stars staying the default, so that existing screens behave exactly as today. Invalid thresholds should be refused at construction rather than silently making the prompt misbehave.

In mode 0 the click handler reads the rating from the dialog and branches on `ratingDialog.rating == 5`. A five fades the stars, swaps the message to the thanks text and replaces both buttons. Every other value builds an Intent for MessageMonsterActivity with a RATING_VALUE extra. The comments say this outright: only an exact 5 counts, and a 4 goes to the feedback screen. The threshold is a literal inside `onClick`, so it cannot change without editing the branch itself.

The listener already takes its configuration through the constructor. `mode` is a final field set once and read in `onClick`. The threshold fits that same shape. I add a third constructor argument, `minAcceptedRating`, store it in a public final field next to `mode`, and keep the two-argument constructor. The two-argument form delegates with `DEFAULT_MIN_ACCEPTED_RATING`, which is 5. Both known call sites use the two-argument form: the rate button uses mode 0 and the toolbar navigation click uses mode 1. So neither changes behaviour.

I considered reading the threshold from MainActivity or from the RatingDialog at click time. That would reach into classes outside this one and spread a change the listener can own. A constructor argument keeps the decision with whoever wires up the button.

The comparison becomes `rating >= minAcceptedRating && rating <= MAX_RATING`, with `MAX_RATING` also 5. The upper bound matters for the default case. Today only exactly 5 is accepted. A plain `>=` would also accept anything above 5 if the dialog ever reported such a value. With the bound, the default threshold accepts exactly the set `== 5` accepted before, and values outside it still reach the feedback screen. Both comparisons work for any numeric type `rating` may have, so I don't need to know whether it is stored as an int or a float.

Validation happens in the three-argument constructor. A threshold of 0 or less would accept an empty rating as a positive answer. A threshold above `MAX_RATING` would make acceptance impossible, because the upper bound could never be met. Either one is a wiring mistake, so the constructor throws IllegalArgumentException with the allowed range and the bad value. The check runs before any field is assigned. The delegating two-argument constructor passes 5, which always passes the check, so existing callers can never hit the exception. The field assignments for `mode` and `activity` keep their order.

The field only matters in mode 0. The drawer modes ignore it, and I note that beside the field. The default branch, the analytics call made before the null check, and the `rating` value event all stay as they are. The thanks-text logic, the 200 ms fades with their AnimatorActionListener modes 11 and 12, and the two RateDialogListener buttons are inside the accepted branch and are untouched.

Take a rating of 4 on the two-argument constructor. Today `4 == 5` is false, so an Intent goes out with RATING_VALUE 4. With the new condition, `4 >= 5` is false, so the result is the same Intent with RATING_VALUE 4.

Now take a listener built with threshold 4. A rating of 4 gives `4 >= 4` and `4 <= 5`, both true. So `ratingAccepted` is set, the stars fade and the buttons become yes and not now. A rating of 3 on that listener fails `3 >= 4` and opens the feedback screen with RATING_VALUE 3.

Several comments become false and need mending. The file header says a five-star rating triggers the thanks flow and any lower rating goes to feedback. It should describe the threshold, its default of five, and the three-argument constructor. The comment above the branch claims only an exact 5 counts. It should say 5 is the default, keep the 4-goes-to-feedback example for that default, and show the threshold-4 case. The else-branch comment says the rating is "from 0 up to 4 on this path". That holds only for the default threshold, so it should name the general range: below the threshold, or above `MAX_RATING`.

Tests should pin down several cases:
- The two-argument constructor yields `minAcceptedRating` 5.
- A threshold of 0 and a threshold of 6 each throw IllegalArgumentException.
- Thresholds 1 and 5 are accepted.
- With the default threshold, rating 4 starts MessageMonsterActivity with RATING_VALUE 4, and rating 5 sets `ratingAccepted`.
- With threshold 4, rating 4 sets `ratingAccepted`, and rating 3 starts the feedback activity with RATING_VALUE 3.
- Mode 1 still only opens the drawer when `drawerEnabled` is true, whatever threshold is passed.

@@ -1,7 +1,9 @@
 /*
  * Click handler for MainActivity, with the mode fixed at construction. Mode 0 is the Rate button
- * of the rating prompt. A five-star rating fades the stars and message, swaps the text to thanks
- * and installs yes and not-now buttons. Any lower rating sends the user to MessageMonsterActivity.
+ * of the rating prompt. A rating from the minimum accepted rating up to MAX_RATING fades the stars
+ * and message, swaps the text to thanks and installs yes and not-now buttons. The minimum is five
+ * stars unless the three-argument constructor sets another value from 1 to MAX_RATING. Any rating
+ * outside that range sends the user to MessageMonsterActivity.
  * Every other mode opens the navigation drawer, but only when it is enabled.
  */
 package app.ui.listeners2;
@@ -24,12 +26,31 @@
 
 public final class MainClickListener implements View.OnClickListener {
 
+    /** Lowest star rating that counts as accepted when no other threshold is given. */
+    public static final int DEFAULT_MIN_ACCEPTED_RATING = 5;
+
+    /** Highest rating the dialog offers. Values above it never count as accepted. */
+    public static final int MAX_RATING = 5;
+
     public final MainActivity activity;
     public final int mode;
+    // Only read in mode 0. The drawer modes ignore it.
+    public final int minAcceptedRating;
 
     public MainClickListener(MainActivity activity, int mode) {
+        this(activity, mode, DEFAULT_MIN_ACCEPTED_RATING);
+    }
+
+    public MainClickListener(MainActivity activity, int mode, int minAcceptedRating) {
+        // A threshold of 0 or below would accept an empty rating, and one above MAX_RATING would
+        // make acceptance impossible, so both are rejected up front.
+        if (minAcceptedRating < 1 || minAcceptedRating > MAX_RATING) {
+            throw new IllegalArgumentException("minAcceptedRating must be between 1 and " + MAX_RATING
+                    + ", was " + minAcceptedRating);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.minAcceptedRating = minAcceptedRating;
     }
 
     @Override
@@ -57,9 +78,11 @@
                     // rating is recorded.
                     app.ui.Analytics.INSTANCE.trackEvent("monster_rate_view", "monster_dialog_rate_value", "rate",
                             ratingDialog.rating);
-                    // Only an exact 5 counts as accepted. For example, a 4 goes to the else branch
-                    // and opens the feedback screen with RATING_VALUE 4.
-                    if (ratingDialog.rating == 5) {
+                    // A rating counts as accepted when it reaches minAcceptedRating and does not
+                    // exceed MAX_RATING. With the default threshold of 5 only an exact 5 is
+                    // accepted, so a 4 goes to the else branch and opens the feedback screen with
+                    // RATING_VALUE 4. With a threshold of 4, the same 4 gets the thanks flow.
+                    if (ratingDialog.rating >= minAcceptedRating && ratingDialog.rating <= MAX_RATING) {
                         monsterDialog.ratingAccepted = true;
                         ((LinearLayout) ratingDialog.starsLayout).animate()
                                 .setListener(new AnimatorActionListener(ratingDialog, 11))
@@ -90,8 +113,9 @@
                         monsterDialog.setNegativeButton(context.getString(R.string.not_now), new RateDialogListener(ratingDialog, 1));
                     } else {
                         Intent intent = new Intent(context, MessageMonsterActivity.class);
-                        // The rating, from 0 up to 4 on this path, is passed on so the feedback
-                        // screen knows the score.
+                        // The rating, anything below minAcceptedRating (0 up to 4 with the default
+                        // threshold) or above MAX_RATING, is passed on so the feedback screen
+                        // knows the score.
                         intent.putExtra("RATING_VALUE", ratingDialog.rating);
                         context.startActivity(intent);
                     }
